The reaper's attack animation never plays in normal play. The renderer drives the attack clip from animationState1, and the playback condition depends on the synced DATA_dsp flag. Nothing in the entity ever switches that flag on. It only changes when it is loaded from saved data. A mob can land melee hits all day without swinging.

Each melee hit that lands should play the attack clip once and then let it stop. A second hit during a swing should start the clip again. The behaviour must hold across a save and reload. A flag set deliberately from outside must keep working as it does today.

Today DATA_dsp starts out false from the default registered in m_8097_. Apart from that, the entity writes it in only one place: m_7378_, which copies the "Datadsp" tag back in when one is present. On the client, m_8119_ calls animationState1.m_246184_ with the result of DokunosinigamiwarPlaybackConditionProcedure. That procedure checks DATA_dsp and probably returns true exactly when the flag is set. The renderer feeds animationState1 into the attack animation. So the attack clip and the synced flag are wired together, but nothing connects the flag to an actual attack. The MeleeAttackGoal registered at priority 1 lands hits and the clip stays still.

The natural hook is Mob's m_7327_. MeleeAttackGoal calls it whenever the mob is in reach and the attack cooldown allows, and it returns whether the hit really did damage. I plan to override it, call super first, and react only when the result is true and the level is not client side. A swing that the target blocks or dodges then does not animate. Only the server decides, so the flag travels to clients through the normal entity data sync. This is the same path the ClientRenderTest already exercises when it drives DATA_dsp by hand.

A hit turns the flag on, and something has to turn it off again. I plan to add a server-side countdown field, attackAnimationTicks, and a public constant ATTACK_ANIMATION_TICKS of 20. A landed hit sets the flag true and the counter to 20. The server branch of m_8119_ decrements it and writes false at the moment it reaches zero. I considered clearing the flag from the client once the clip finishes. The flag is synced state, though, and writing it client side would fight the server copy. The countdown keeps ownership in one place.

The counter also protects the existing contract. A counter of zero means "no hit is being timed", and in that state m_8119_ never touches DATA_dsp. A mob loaded from a tag with Datadsp true, or a test that sets the flag directly, keeps the flag on indefinitely, exactly as today. The flag is only cleared automatically when this class itself turned it on. The one deliberate interaction is this: if something outside set the flag and the mob then lands a hit, that hit starts a countdown and the flag drops 20 ticks later. That seems right, because the hit now owns the animation.

Take an example. Suppose the mob lands a hit at server tick 100. Under the present lines nothing happens: DATA_dsp stays false, the condition stays false, and animationState1 stays stopped. Under the new lines the hit sets DATA_dsp true and attackAnimationTicks to 20. Ticks 100 through 119 count it down to 0, and at tick 119 the flag goes back to false. Clients play the clip for roughly one second and then stop.

Repeated hits need one more piece. m_246184_ only starts the state if it is stopped. If the mob hits again at tick 110 while the flag is still true, refreshing the counter to 20 keeps the flag on until tick 129. The clip, however, would keep running from its tick-100 start instead of swinging again. To restart it, the server also broadcasts an entity event through m_7605_ with a private byte, ATTACK_EVENT, set to 4. The client override of m_7822_ answers that byte by calling animationState1.m_216977_ with the current f_19797_, which restarts the clip from zero. Every other byte goes to super, so hurt, death and the other inherited events behave as before.

There is an ordering question on the very first hit. The event is probably sent at once. The data change with DATA_dsp true probably follows in the same server tick through the tracker, since dirty entity data is flushed promptly. If the client ticks between the two, m_246184_ sees false and stops the freshly started state. When the true value arrives a moment later, m_246184_ starts it again, so the clip plays from a tick or so later. Nothing breaks either way. The event is what makes the second and later hits inside the window visible, and that is its purpose.

Persistence is the next edge. If the chunk unloads mid-swing, "Datadsp" is saved as true. Without the counter, the reloaded mob would hold the flag forever, which is exactly the stuck state this work is meant to remove. I plan to save the counter beside the flag as an int under a new "DatadspTicks" key and read it back in m_7378_ when present, clamped at zero. The "Datadsp" key, its type and its meaning stay untouched. Older saves, which lack the new key, load with a counter of 0, which is today's sticky behaviour. The new key is purely additive.

The comments need the same care. The doc comment on DATA_dsp currently says m_7378_ is the only other place the class writes it. That becomes false, so it has to name m_7327_ and m_8119_ as well. The file header describes the flag and the per-tick animation, so it gains a sentence about the landed-hit window and the stored count. The comment in m_8119_ says the body runs only when m_5776_ is true. The tick now has a client branch and a server branch, so that comment changes too. The note in m_7380_ about the matching key stays accurate, and I add a line there explaining why the counter is saved.

The override needs Entity as its parameter type, so an import for net.minecraft.world.entity.Entity is part of the work. All other calls are either already in the file or sit on classes the file already imports. m_128405_ and m_128451_ are the int counterparts of the CompoundTag calls already used for the flag. The AnimationState call and m_7605_ come from the same game library the file already relies on.

I leave alone the MeleeAttackGoal reach formula, the movement code and the goal priorities. None of them bears on when the clip plays. I also avoid tying the countdown to the goal's own cooldown. The goal is an anonymous subclass, and its timing fields are not something this class should depend on. The entity hook is simpler and also covers any other code that calls m_7327_ directly.

A test should pin down several things. A successful m_7327_ on the server sets DATA_dsp true. The flag is still true after 19 ticks and false after the 20th. A failed hit leaves it false. Setting DATA_dsp true by hand with no hit keeps it true across many ticks. A save and reload mid-window restores the remaining count and still clears the flag on time. A client test could also confirm that receiving byte 4 restarts animationState1 from the current tick.

@@ -3,8 +3,10 @@
  * returns FlyingPathNavigation, m_7023_ sends all movement input through travelFlying, and the
  * m_20242_ override together with m_8107_ keeps gravity off. Goals are registered in m_8099_:
  * targeting goals go on f_21346_ and the others on f_21345_. One synced boolean, DATA_dsp, gets
- * its default in m_8097_ and is stored under the "Datadsp" tag. On each tick, animationState1
- * follows the result of DokunosinigamiwarPlaybackConditionProcedure.
+ * its default in m_8097_ and is stored under the "Datadsp" tag. A melee hit that lands turns it
+ * on for ATTACK_ANIMATION_TICKS server ticks, with the remaining count stored under
+ * "DatadspTicks". On each client tick, animationState1 follows the result of
+ * DokunosinigamiwarPlaybackConditionProcedure, and an attack entity event restarts it.
  */
 package net.mcreator.wagasitheworld.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -52,11 +55,26 @@
 
 public class DokunosinigamiwarEntity extends PathfinderMob {
 	/**
-	 * Synced boolean tied to this class. It starts false from m_8097_, and the only other place
-	 * this class writes it is m_7378_, which loads it from the "Datadsp" tag.
+	 * Synced boolean tied to this class. It starts false from m_8097_. m_7327_ switches it on when
+	 * a melee hit lands, m_8119_ switches it off again once attackAnimationTicks runs out, and
+	 * m_7378_ loads it from the "Datadsp" tag.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_dsp = SynchedEntityData.m_135353_(DokunosinigamiwarEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Number of server ticks that DATA_dsp stays on after a melee hit lands.
+	 */
+	public static final int ATTACK_ANIMATION_TICKS = 20;
+	/**
+	 * Entity event sent to clients when a melee hit lands, so the attack clip starts again even
+	 * when DATA_dsp is already on from an earlier hit.
+	 */
+	private static final byte ATTACK_EVENT = 4;
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Server-side countdown for the attack animation. Zero means no hit is being timed, and then
+	 * m_8119_ leaves DATA_dsp alone, so a value set from elsewhere stays as it is.
+	 */
+	private int attackAnimationTicks = 0;
 
 	/**
 	 * The packet contents are not read. The entity type always comes from the DOKUNOSINIGAMIWAR
@@ -179,11 +197,39 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a hit that lands starts the clip, and only the server decides it, so the synced
+		// value reaches every client the same way. A second hit inside the window refreshes the
+		// countdown and sends the event again.
+		if (hit && !m_9236_().m_5776_()) {
+			this.f_19804_.m_135381_(DATA_dsp, true);
+			this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			this.m_9236_().m_7605_(this, ATTACK_EVENT);
+		}
+		return hit;
+	}
+
+	@Override
+	public void m_7822_(byte id) {
+		if (id == ATTACK_EVENT) {
+			// Start from the current tick so a repeated hit swings from the beginning instead of
+			// carrying on with the earlier run.
+			this.animationState1.m_216977_(this.f_19797_);
+		} else {
+			super.m_7822_(id);
+		}
+	}
+
+	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// This key must match the one read in m_7378_, or the stored value will not come back on
 		// load.
 		compound.m_128379_("Datadsp", this.f_19804_.m_135370_(DATA_dsp));
+		// Saved beside Datadsp so a mob unloaded in the middle of a swing still switches the flag
+		// off after loading instead of keeping it on for good.
+		compound.m_128405_("DatadspTicks", this.attackAnimationTicks);
 	}
 
 	@Override
@@ -192,15 +238,24 @@
 		// If the tag lacks the key, the false default from m_8097_ stays in place.
 		if (compound.m_128441_("Datadsp"))
 			this.f_19804_.m_135381_(DATA_dsp, compound.m_128471_("Datadsp"));
+		// Older tags have no count, which leaves it at zero and the loaded flag untouched.
+		if (compound.m_128441_("DatadspTicks"))
+			this.attackAnimationTicks = Math.max(0, compound.m_128451_("DatadspTicks"));
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Runs after the inherited tick, and only when the level's m_5776_ check is true. f_19797_
-		// is passed as the tick value for the animation.
-		if (m_9236_().m_5776_())
+		// Runs after the inherited tick. When the level's m_5776_ check is true, f_19797_ is passed
+		// as the tick value for the animation. Otherwise the server counts down a landed hit and
+		// turns DATA_dsp off when the count reaches zero.
+		if (m_9236_().m_5776_()) {
 			this.animationState1.m_246184_(DokunosinigamiwarPlaybackConditionProcedure.execute(this), this.f_19797_);
+		} else if (this.attackAnimationTicks > 0) {
+			this.attackAnimationTicks--;
+			if (this.attackAnimationTicks == 0)
+				this.f_19804_.m_135381_(DATA_dsp, false);
+		}
 	}
 
 	@Override
